A square card always keeps all three text lines, even when the model has no text for some of them, and it leaves its image view as it was when the model has no image. In a compact list this leaves empty gaps, and a reused card can still show the previous card's image. Whoever creates the card should be able to ask for parts without content to take no space. A title that is only whitespace counts as no content. Switching the choice must also affect a card that is already bound. Cards that do not ask for it keep today's look.

The card treats missing content unevenly. The badge is hidden when `topLeftBadge` is missing, as the comment above its `bindBadge` call says, but the other parts have no such rule. `bindText` passes a null title to `setText`, applies the style and never touches the visibility of the line. `setupImage` returns early when `imageModel` is null and leaves `squareImage` exactly as it was.

For a text line this probably means an empty line that still takes its height and margins, because an Android text view normally reserves a line even without text. For the image the effect depends on history. On a fresh view the image area is simply empty, but on a view bound before, the earlier image is still there. `CardListAdapter` creates this view with only a context, and a list adapter very probably rebinds its views, so the second case is realistic.

Hiding these parts unconditionally would be the shortest answer, but it would change every existing card that has a part without content. Cards side by side in a row may rely on the reserved lines to stay aligned, and I have no reason to decide that for them. I therefore want a property on the view, `collapseMissingParts`, which is false by default. The existing `SquareCardView(context)` call compiles as before and gets the present look, and code that wants compact cards sets the property.

With the property off, I do not want to write `isVisible = true` during a bind either. `setText` or `setImage` may manage visibility on their own, and forcing a value would interfere with that for callers who asked for nothing. So the helper `updatePresence` only changes visibility while the property is on. With it off, a bind makes the same calls on the views as today and additionally records which parts have no content.

That record is the set `missingParts`, and it exists for the setter. If the property changes after a bind, the card has to follow without waiting for the next one. The setter goes through the recorded views and hides them when the value becomes true, or shows them again when it becomes false. I considered keeping the bound model and reading its titles again, but the model could have changed since the bind, and then the visibility would disagree with the text on screen. Recording the result at bind time avoids that. Before the first bind the set is empty, so the setter only stores the value.

Take a model whose `cardTitle1` text is "Jazz", whose `cardTitle2` is null and whose `cardTitle3` text is "Live". Today `squareSubtitle` receives null and its style, and nothing in `bindText` hides it. With `collapseMissingParts` true, `isNullOrBlank` is true for the second title, so `squareSubtitle` enters `missingParts` and `isVisible` becomes false, while the title and the bottom title are shown. If the same view is then bound to a model whose second title is "Tonight", the subtitle leaves the set and becomes visible again. Both directions matter on a reused view, which is why the visibility is written on every bind while the property is on.

The image follows the same path. Suppose a view shows a card with an image and is then bound to one whose `imageModel` is null. Today the method returns and the first image stays. With the property on, `squareImage` is marked as missing and hidden before the return, so the old image is no longer seen. The presence update therefore has to come before the early return. With the property off the old image still remains, and switching the property off while such a card is bound brings it back, because the image view's content is never cleared. That matches the default behaviour, so I accept it.

I count a blank title as missing, because a line of spaces leaves the same gap as a null title. The string is still passed to `setText` unchanged, so only the visibility differs. The badge stays out of the new set, since it is already hidden when its model is missing, whatever the property says.

One thing still has to be checked in the layout. `isVisible = false` makes a view gone, so anything anchored to `squareImage`, possibly the badge, is positioned against a view without size. I expect a sensible result, but a card with a badge and no image should be looked at once with the property on.

A test should pin down four things. With the default value, binding a null title leaves the line's visibility alone. With the property on, null and blank titles and a null image are gone, while the parts with content are visible. Rebinding the same view with full content brings them back. Toggling the property after a bind hides and then restores exactly the parts without content.

@@ -4,12 +4,16 @@
  * and the matching part of that style. It also installs a click listener that hands the model to
  * the supplied callbacks, and it sets the TTS text. The style and the navigation route are kept in
  * fields and replaced on every bind.
+ *
+ * Text lines and the image can be missing from a model. By default their views keep their place in
+ * the card; with collapseMissingParts they are hidden and take no space.
  */
 package com.dravetec.components.card.mobile
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import com.dravetec.base.extensions.setTts
 import com.dravetec.components.badge.Badge
@@ -33,6 +37,26 @@
 
     private var navigationRoute: NavigationRouteModel? = null
 
+    // The image and text views that had no content in the latest bind.
+    private val missingParts = mutableSetOf<View>()
+
+    /**
+     * Whether the image and the text lines take no space when the model has no content for them.
+     *
+     * When false, which is the default, binding leaves the visibility of these views alone, so a
+     * part without content keeps its place. When true, the image is gone if the model has no image,
+     * and a text line is gone if its title is null or blank.
+     *
+     * The badge is not affected, it is always hidden when the model has none. Changing the value
+     * also updates a card that is already bound.
+     */
+    var collapseMissingParts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            missingParts.forEach { it.isVisible = !value }
+        }
+
     init {
         binding = ImageTextBadgeBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -54,7 +78,7 @@
         // badgeStyle is passed as the badge's defTag, and a missing topLeftBadge hides the badge.
         binding.squareTopLeftBadge.bindBadge(cardModel.topLeftBadge, cardStyle?.badgeStyle)
         // Each text line is set even when its model title is null, so a null title passes null to
-        // setText.
+        // setText. Whether such a line keeps its place depends on collapseMissingParts.
         binding.squareTitle.bindText(
             cardStyle?.titleStyle,
             cardModel.cardTitle1?.text
@@ -78,8 +102,11 @@
     }
 
     private fun setupImage(cardModel: SquareCardModel) {
-        // With no imageModel the method returns early and leaves the image view untouched.
-        val imageModel = cardModel.imageModel ?: return
+        val imageModel = cardModel.imageModel
+        // Has to come before the early return, so that a reused view can hide its previous image.
+        binding.squareImage.updatePresence(hasContent = imageModel != null)
+        // With no imageModel the content of the image view is left as it was.
+        if (imageModel == null) return
         binding.squareImage.setImage(imageModel)
     }
 
@@ -97,5 +124,21 @@
         this.setText(text)
         // The style is applied after the text has been set.
         applyTextStyle(textStyle)
+        updatePresence(hasContent = !text.isNullOrBlank())
+    }
+
+    /**
+     * Records whether this view has content in the current bind. The visibility follows the content
+     * only while [collapseMissingParts] is on, otherwise it is not touched.
+     */
+    private fun View.updatePresence(hasContent: Boolean) {
+        if (hasContent) {
+            missingParts.remove(this)
+        } else {
+            missingParts.add(this)
+        }
+        if (collapseMissingParts) {
+            isVisible = hasContent
+        }
     }
 }
